The helper dialog always cuts the first friend's nickname at a fixed ten characters before placing it in the hint. Screens with more or less room, or translations whose hint text is longer or shorter, cannot change that limit or turn it off. Callers should be able to choose how many characters of the nickname to keep. Existing callers must see exactly the same hint as today.

Today `initView` reads `friends.get(0).nick`. If the nick is non-empty and `nick.length() >= 10`, it formats the hint with `nick.substring(0, 10) + "..."`. Otherwise it uses the nick as is. This choice is written out twice, once for the "more" hint and once for the "one" hint, so four `String.format` calls differ only in how the nick is prepared. The number 10 is hard-coded in both the comparison and both substrings. A caller has no way to affect it, even though the right length depends on the layout and on the localized template the nick is dropped into.

I want the limit to be an option of the dialog. I will add an instance field with a setter, `setMaxNickLength`, matching the existing `setNumber` and `setFriends`. I will also add a `buildAndShow` overload that takes the limit. The current four-argument `buildAndShow` will delegate to the new one with a shared `DEFAULT_MAX_NICK_LENGTH` of 10. The turntable activity calls `buildAndShow(this, item.num, item.user_list, listener)`, so its call still compiles and still gets a ten-character cut. Because the overloads differ in arity, the anonymous `QrDialogListener` argument is not ambiguous.

In `initView` I will shorten the nick once, up front, and then pick the template only by `showCount > 1`. This removes the duplicated formatting, and with it the chance that the two copies of the limit drift apart. A limit of zero or less will mean "never shorten". That gives callers a way to switch truncation off, and it keeps `substring` from ever seeing a non-positive end index. I will keep the `>=` comparison exactly as it is. A nick whose length equals the limit still gets "..." appended, as it does today, because changing that would alter the visible text for current users.

Some examples, using the current lines. With the nick "abcdefghijkl" (12 characters) and two friends, the hint gets "abcdefghij..." and the count. Under the new lines with the default limit, the result is identical. With a limit of 6, the same nick becomes "abcdef...". With a limit of 0, the full "abcdefghijkl" is used. A null or empty nick skips truncation in both versions and reaches `String.format` unchanged, so that behaviour also stays as before.

Tests should check four things. The four-argument `buildAndShow` still produces "abcdefghij..." for a 12-character nick. A nick of exactly the limit length still gains "...". A limit of 0 or a negative limit leaves the nick whole. Both the single-friend and the multi-friend templates receive the same shortened nick. Nothing else in the dialog needs to change: the avatar slots, the count text and the receive button are untouched.

@@ -27,7 +27,20 @@
  */
 public class LuckyTurntableHelpDialog extends BaseDialogDataBinding<DialogLuckyTurntableHelpBinding> {
 
+    /**
+     * Nickname characters kept in the hint when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_NICK_LENGTH = 10;
+
     public static void buildAndShow(FragmentActivity act, int number, List<UserHelpBean> friends, QrDialogListener qrListener) {
+        buildAndShow(act, number, friends, DEFAULT_MAX_NICK_LENGTH, qrListener);
+    }
+
+    /**
+     * Same as above, with the number of nickname characters kept in the hint before "..." is
+     * appended. A value of zero or less never shortens the nickname.
+     */
+    public static void buildAndShow(FragmentActivity act, int number, List<UserHelpBean> friends, int maxNickLength, QrDialogListener qrListener) {
         if (act == null || act.isDestroyed()) {
             return;
         }
@@ -38,6 +51,7 @@
         LuckyTurntableHelpDialog dialog = new LuckyTurntableHelpDialog();
         dialog.setFriends(friends);
         dialog.setNumber(number);
+        dialog.setMaxNickLength(maxNickLength);
         dialog.setQrListener(qrListener);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
@@ -77,22 +91,18 @@
         }
         UserHelpBean userHelpBean = friends.get(0);
         String nick = userHelpBean.nick;
+        // Nicknames of maxNickLength or more characters are cut to their first maxNickLength
+        // characters plus "..."; a maxNickLength of zero or less keeps the nickname whole.
+        if (maxNickLength > 0 && !TextUtils.isEmpty(nick) && nick.length() >= maxNickLength) {
+            nick = nick.substring(0, maxNickLength) + "...";
+        }
         String hint;
-        // Nicknames of ten or more characters are cut to their first ten characters plus "...".
         // With more than one avatar shown, the hint also carries the count; with a single friend
         // it names only that one.
-        if (!TextUtils.isEmpty(nick) && nick.length() >= 10) {
-            if (showCount > 1) {
-                hint = String.format(getString(R.string.lucky_turntable_dialog_help_more_hint), nick.substring(0, 10) + "...", number + "");
-            } else {
-                hint = String.format(getString(R.string.lucky_turntable_dialog_help_one_hint), nick.substring(0, 10) + "...");
-            }
+        if (showCount > 1) {
+            hint = String.format(getString(R.string.lucky_turntable_dialog_help_more_hint), nick, number + "");
         } else {
-            if (showCount > 1) {
-                hint = String.format(getString(R.string.lucky_turntable_dialog_help_more_hint), nick, number + "");
-            } else {
-                hint = String.format(getString(R.string.lucky_turntable_dialog_help_one_hint), nick);
-            }
+            hint = String.format(getString(R.string.lucky_turntable_dialog_help_one_hint), nick);
         }
         bindingView.txtHelpCountDesc.setText(hint);
         bindingView.txtHelpCount.setText(String.valueOf(number));
@@ -113,6 +123,12 @@
         this.friends = friends;
     }
 
+    private int maxNickLength = DEFAULT_MAX_NICK_LENGTH;
+
+    public void setMaxNickLength(int maxNickLength) {
+        this.maxNickLength = maxNickLength;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_lucky_turntable_help;
